The demo's printed trace is hard to follow. A reply line such as "start -> success(null)" does not say which channel it came from, and the two Dart-side handlers print identical "Dart got …" lines, so a tap delivery cannot be told apart from a meeting report. Error replies also drop their details. Each printed line should name its channel, and error lines should show the details.

The start test is a demo with no assertions, so its only output is what it prints. Right now `send` prints `method + " -> success(...)"`, `" -> error(code, message)"` or `" -> notImplemented()"` with no channel attached. The two handlers installed with `setDartHandler` both print `"Dart got " + method + " " + arguments`. The run talks to three channels: meeting, notification_tap and conversation_sound. A reader therefore has to work out from the call order which channel a line belongs to. The PiP report printed by the meeting handler looks the same as the cold-start tap printed by the notification_tap handler. The comment in `send` also admits that error details are dropped, so an error reply from any of these channels shows only its code and message.

My plan is to prefix every printed line with a short channel tag. The three channel names share the "com.dalralia.larsima/" prefix, and repeating it on every line would bury the part that differs. The tag is the name with that prefix stripped and put in brackets, for example [meeting]. If a channel does not start with the prefix, its full name is kept. I considered printing the full channel string inline. It is accurate but noisy, and it pushes the method name far to the right. A small helper that formats the tag keeps `send` and both Dart handlers consistent. A second helper formats the "Dart got" line, so the two handlers cannot drift apart again.

In the error branch, `details` is appended after `message`. The comment above `dispatch` currently says details are dropped, and that would become false, so it has to be rewritten. Method names, arguments, reply values and the order of output all stay as they are. Nothing about what is sent to the activity changes. The `reply.success(null)` acknowledgement in the tap handler is untouched, so `pendingNotificationTap` is still cleared just as the surrounding comments describe. No new imports are needed. Only `MethodCall` and `String` operations are used, and both are already available in the file.

Take the meeting start call as an example. Today it prints "start -> success(null)". Afterwards it prints "[meeting] start -> success(null)". The blocked-notifications query changes from "callNotificationsBlocked -> success(true)" (or false) to "[conversation_sound] callNotificationsBlocked -> success(true)". The cold-start tap that reaches the tap handler now starts with "[notification_tap] Dart got". The inPip report that reaches the meeting handler starts with "[meeting] Dart got", so the two can no longer be confused. For an error reply carrying code "X", message "m" and details "d", the line changes from "error(X, m)" to "error(X, m, d)". When details are null it prints ", null" instead of hiding the field.

There is nothing to assert here because the test never checked the text. The check is to read the output and see that every reply line and every "Dart got" line carries a bracketed channel name matching the channel it was sent on or delivered through.

@@ -37,7 +37,7 @@
         DartExecutor messenger = activity.engine.pluginBinding.messenger;
         System.out.println("cold-start tap pending: " + activity.pendingNotificationTap);
         messenger.setDartHandler("com.dalralia.larsima/notification_tap", (message, reply) -> {
-            System.out.println("Dart got " + ((MethodCall) message).method + " " + ((MethodCall) message).arguments);
+            System.out.println(dartGot("com.dalralia.larsima/notification_tap", (MethodCall) message));
             // Only a success reply clears pendingNotificationTap; a notImplemented or error reply
             // leaves the tap pending.
             reply.success(null);
@@ -46,7 +46,7 @@
         // acknowledged it.
         System.out.println("tap pending after Dart took it: " + activity.pendingNotificationTap);
         messenger.setDartHandler("com.dalralia.larsima/meeting",
-                (message, reply) -> System.out.println("Dart got " + ((MethodCall) message).method + " " + ((MethodCall) message).arguments));
+                (message, reply) -> System.out.println(dartGot("com.dalralia.larsima/meeting", (MethodCall) message)));
         System.out.println("plugins registered: " + activity.engine.pluginsRegistered);
 
         // start launches MeetingForegroundService and sets meetingRunning, then replies
@@ -65,23 +65,37 @@
         send(messenger, "com.dalralia.larsima/meeting", "noSuchMethod", null);
     }
 
+    private static final String CHANNEL_PREFIX = "com.dalralia.larsima/";
+
+    // Printed lines name their channel without the shared prefix, as [meeting],
+    // [notification_tap] or [conversation_sound]; other channel names are shown in full.
+    private static String tag(String channel) {
+        String name = channel.startsWith(CHANNEL_PREFIX) ? channel.substring(CHANNEL_PREFIX.length()) : channel;
+        return "[" + name + "]";
+    }
+
+    private static String dartGot(String channel, MethodCall call) {
+        return tag(channel) + " Dart got " + call.method + " " + call.arguments;
+    }
+
     private static void send(DartExecutor messenger, String channel, String method, Object arguments) {
-        // Each callback prints the method name with its outcome; the details of an error are
-        // dropped.
+        // Each callback prints the channel tag and the method name with its outcome; an error
+        // shows its code, message and details.
+        String prefix = tag(channel) + " " + method;
         messenger.dispatch(channel, new MethodCall(method, arguments), new MethodResult() {
             @Override
             public void success(Object result) {
-                System.out.println(method + " -> success(" + result + ")");
+                System.out.println(prefix + " -> success(" + result + ")");
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                System.out.println(method + " -> error(" + code + ", " + message + ")");
+                System.out.println(prefix + " -> error(" + code + ", " + message + ", " + details + ")");
             }
 
             @Override
             public void notImplemented() {
-                System.out.println(method + " -> notImplemented()");
+                System.out.println(prefix + " -> notImplemented()");
             }
         });
     }
